When the progress bar cannot be hidden at the moment the hide task runs, for example because the screen is briefly detached from its activity, the failure is swallowed and nothing tries again. The bar can keep showing and the window can keep ignoring touches, so the user is stuck. A hide that fails should be attempted again on the main thread shortly afterwards, a small fixed number of times, for both the tab and the upload fragment. The first attempt should stay immediate, and if every attempt fails the task should give up quietly, without an error toast or a crash.

The task does two things that matter to the user: it makes the progress bar invisible and it clears FLAG_NOT_TOUCHABLE. On the tab path both sit in a try whose catch only calls e.getMessage() and drops the result. If getActivity() returns null, the bar has already been hidden but the flag is still set, and nothing comes back to clear it. The window then looks ready and ignores every tap, which is the worst form of this failure.

The fragment path looks as if it already handles this, because there is a postDelayed call with a 100 ms delay deep inside its catch. That code is only reached if e.getMessage() itself throws, and then only if a second immediate try fails too. For an ordinary exception such as a NullPointerException, getMessage() just returns, so in practice neither the second try nor the delayed one happens. The intention to retry is there, but it hangs on the wrong condition, and the tab path has no retry at all.

So I want one retry rule that both paths share. Each catch calls retryLater(retriesLeft), which does nothing when the count is zero and otherwise posts tryHide(retriesLeft - 1) to the main looper. run() becomes a single call to tryHide(MAX_RETRIES), so whoever posts or calls the task does so exactly as before, and the constructors need no change. I keep the 100 ms already written in the fragment's catch as the delay, and I set the limit at three further tries. That bounds the extra work to roughly 300 ms, which should cover a short detachment without leaving a task running for a screen that is gone.

Merely moving the existing delayed block up into the fragment's first catch would be smaller, but I don't like it for two reasons. The body of that posted Runnable is unguarded, so a fragment that is still detached after 100 ms would throw on the main thread, whereas today the failure is harmless. It would also help only one of the two paths. Going back through tryHide means every later try has the same catch around it as the first.

I pass the remaining count as an argument instead of holding it in a field. A field would need resetting after a success or after giving up, and an instance posted twice could start its second run with a spent count. With an argument, each call to run() has its own allowance. The error toast in the old delayed block goes as well, along with the AppUtils and Toast imports. It is effectively never shown now, and it would need a context from the very fragment that may be detached.

Take an upload fragment whose getActivity() is null when the task runs and which is attached again 150 ms later, with its progressBar in place. Today getWindow() is called on null, the catch reads the message, and both the flag and the bar stay as they were for good. With the new behaviour the try at 0 ms fails with three left, the one at about 100 ms fails with two left, and the one at about 200 ms clears the flag and hides the bar. If the fragment never comes back, there are four tries in all, the last at about 300 ms, and then silence.

Repeating the work is safe, because hiding an invisible bar or clearing a cleared flag changes nothing, so a tab whose bar was hidden on the first try just gets its flag cleared on the next. Posting to the main looper also helps if the task is ever run from a background thread and a view call is refused there. One risk remains: a late try could hide a bar that a new operation has just shown within those 300 ms. That only follows a failed first try, and I accept it against a window that stays blocked; whether callers start work that quickly still has to be checked.

A test should pin down that a successful first try posts nothing, that an activity missing for the first try only leads to a hidden bar and a cleared flag after the main looper advances 100 ms, and that a permanently detached fragment gives exactly three posted tries with no exception escaping. The same cases should run for the tab and the fragment, since they fail at different points: the tab hides the bar first, the fragment clears the flag first.

@@ -4,21 +4,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
-
-import com.Ralvefen.BranchMbos.AppUtils;
 
 /**
  * Hides the progress bar and clears FLAG_NOT_TOUCHABLE so the window takes touch again.
+ * A try that fails is repeated on the main looper a few times before the task gives up.
  */
 class HideProgressTask implements Runnable {
+    /**
+     * Further tries allowed after the first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
     /**
      * Set only by the first constructor; the fragment stays null in that case.
      */
     private final ResponseHandlerTask outer;
     /**
      * Set only by the fragment constructor, so a non-null value selects the fragment path in
-     * run().
+     * tryHide().
      */
     private final EKycUploadDocFragment fragment;
 
@@ -33,11 +37,18 @@
     }
 
     /**
+     * Makes the first try at once, on the calling thread.
+     */
+    public void run() {
+        tryHide(MAX_RETRIES);
+    }
+
+    /**
      * The fragment path is chosen first. Otherwise the response handler's tab is used.
      */
-    public void run() {
+    private void tryHide(int retriesLeft) {
         if (fragment != null) {
-            runForFragment();
+            runForFragment(retriesLeft);
             return;
         }
         try {
@@ -46,41 +57,36 @@
             this.outer.tab.progressBar.setVisibility(View.INVISIBLE);
             this.outer.tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } catch (Exception e) {
-            e.getMessage();
+            retryLater(retriesLeft);
         }
     }
 
     /**
      * The upload fragment's variant, run when the task was made for that fragment.
      */
-    private void runForFragment() {
+    private void runForFragment(int retriesLeft) {
         // Clears the touch block before hiding the progress bar, the reverse of the tab path's
         // order.
         try {
             fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             fragment.progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            try {
-                e.getMessage();
-            } catch (Exception exception) {
-                exception.getMessage();
-                try {
-                    fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    // Retries on the main looper 100 ms later and also shows the caught exception
-                    // as an error toast.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            AppUtils.showErrorToast(exception, fragment.getContext(), Toast.LENGTH_SHORT);
-                            fragment.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                }
-            }
+            retryLater(retriesLeft);
         }
     }
+
+    /**
+     * Posts another try to the main looper, or gives up quietly when none is left.
+     */
+    private void retryLater(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryHide(retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
